When logging to file is switched on, the launcher appends every message to the log file and never trims it. On a device that keeps logs enabled, the file grows without limit. That wastes storage and makes the bundle assembled from the game and crash logs ever larger.

The log file should roll over once it reaches a size limit. One previous generation should be kept next to it so recent history is not lost. The default limit should be about a megabyte, the app should be able to change it or turn rotation off, and code that collects logs should be able to find the rolled-over file.

Today every file-bound message ends up in the private synchronized write. That method returns early unless the caller passed toFile or MainActivity.logsActivated is set, and it also returns when AppPaths.logsPath is null. Otherwise it opens a FileWriter on AppPaths.logsPath in append mode and writes one timestamped line. Nothing ever looks at how big the file already is. The launcher logs lifecycle steps, list refreshes and per-file download durations, so once logging is activated the file only grows. It stays that way for as long as the installation lives.

The fix belongs here because this class is the only place that writes to that path. I want a size threshold checked just before a line is appended. When the existing file is at or above the threshold, it is renamed to the same path with ".old" appended, replacing any earlier ".old" file. The append then creates a fresh file. Keeping exactly one previous generation bounds the disk use to roughly twice the limit while still leaving the most recent history around the cutover.

I considered truncating the file in place, or dropping its first half. Truncating loses everything at the moment it is probably most interesting. Rewriting half the file means reading a megabyte on the logging path while holding the class lock. A rename is a single cheap filesystem call. I also considered numbered generations (.1, .2, …), but that multiplies renames and files for little gain in a launcher.

The threshold is a static field that defaults to a public constant of 1024 × 1024 bytes. The app can change it through a synchronized setter and read it back through a getter. A value of zero or below disables rotation and restores today's unlimited growth. The setter and getter lock the same class monitor as write, and the check runs from inside write. So the field is always read under the lock and needs no volatile. Callers that assemble logs with appendLog probably want the rolled-over lines too. So I expose a method that returns the ".old" file for the current log path, or null when no path is set. A caller can pass it straight to appendLog, which already writes only the heading and a line break when the file does not exist.

AppPaths.logsPath is handed directly to FileWriter, which accepts either a String or a File. So I build the File through String.valueOf(AppPaths.logsPath), which works for both types, and I keep the FileWriter call itself untouched. File.length() returns 0 for a missing file, so a first write never rotates. If an existing ".old" file cannot be deleted, I warn on logcat and skip the rename. That means appending continues into the oversized file rather than losing lines. If the rename itself fails, I warn the same way, and appending again continues as before. The warning text follows the existing "log file: " prefix used for IOExceptions.

For a concrete case, take the default limit and a log file of exactly 1,048,576 bytes. Today the next call such as log("ServersFragment | init end", false) with logs activated appends its line, and the file becomes 1,048,576 plus the line length. With the change, the length is not below the limit, so the file moves to its path plus ".old". The line is then written into a new file that contains only that one timestamped line. At 1,048,575 bytes the comparison is still below the limit, and the line is appended exactly as today. The limit is a trigger rather than a hard cap, so the live file can exceed it by one line.

Nothing changes for calls that do not reach the file. When toFile is false and logsActivated is false, or when logsPath is null, write still returns before the size check. The comment in that method stays accurate. The timestamp format, the separator and the line layout are untouched, so anything reading the file sees the same lines. The only caller-visible difference is that an active log file now rolls over at about a megabyte. appendLog and closeFinally keep their behaviour, and the fully qualified java.io.File in appendLog is unaffected by importing File.

The class header comment has to mention the rollover so it no longer implies the file is only ever appended to. The new import for java.io.File is needed for the helpers, write and the previous-file accessor.

A test should set the limit to something tiny, say 10 bytes, and enable file logging. It should then log twice. After the first call, only the main file should exist. After the second, the ".old" file should hold the first line and the main file only the second. It should also pin down that a limit of 0 never creates a ".old" file, and that the previous-file accessor returns null when the log path is null.

@@ -1,8 +1,9 @@
 /*
  * Every log call writes to logcat at its own level, then goes through the single synchronized
  * write. That write appends a timestamped line to AppPaths.logsPath when the caller asks for the
- * file or MainActivity.logsActivated is set. appendLog and closeFinally help assemble several
- * files into one output stream.
+ * file or MainActivity.logsActivated is set. Once that file has reached the size limit it is first
+ * moved to the same path plus ".old", replacing the earlier one, so at most two files are kept.
+ * appendLog and closeFinally help assemble several files into one output stream.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.ralnetix.launcher.MainActivity;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -20,6 +22,11 @@
 /** The launcher's logger: logcat, and LauncherLogs.txt once logs are activated. */
 public final class LogUtils {
     private static final String TAG = "Launcher";
+    /** Size at which the log file is rolled over unless changed: 1 MiB. */
+    public static final long DEFAULT_MAX_FILE_BYTES = 1024L * 1024L;
+
+    // Guarded by the class lock, like every access to the log file itself.
+    private static long maxFileBytes = DEFAULT_MAX_FILE_BYTES;
 
     public static void log(String message, boolean toFile) {
         Log.i(TAG, message);
@@ -42,6 +49,25 @@
     public static void logError(String message) {
         Log.e(TAG, message);
         write(message, false);
+    }
+
+    /**
+     * Sets the size in bytes at which the log file is moved aside to its ".old" file before the
+     * next line is written. Zero or a negative value turns rotation off.
+     */
+    public static synchronized void setMaxFileBytes(long bytes) {
+        maxFileBytes = bytes;
+    }
+
+    public static synchronized long getMaxFileBytes() {
+        return maxFileBytes;
+    }
+
+    /** The file holding the lines rolled over from the log file, or null when no log path is set. */
+    public static File previousLogFile() {
+        Object path = AppPaths.logsPath;
+        if (path == null) return null;
+        return previousOf(new File(String.valueOf(path)));
     }
 
     /** Writes a heading with the title, then the file's bytes if it exists, then a line break. */
@@ -78,10 +104,28 @@
         // Example: toFile false with logsActivated false returns here, as does a null path, after
         // logcat already got the message.
         if (!(toFile || MainActivity.logsActivated) || AppPaths.logsPath == null) return;
+        rotateIfNeeded(new File(String.valueOf(AppPaths.logsPath)));
         try (FileWriter out = new FileWriter(AppPaths.logsPath, true)) {
             out.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + " | " + message + "\n");
         } catch (IOException e) {
             Log.w(TAG, "log file: " + e.getMessage());
         }
     }
+
+    private static File previousOf(File log) {
+        return new File(log.getPath() + ".old");
+    }
+
+    /** Called under the class lock. Moves a log that has reached maxFileBytes to its ".old" file. */
+    private static void rotateIfNeeded(File log) {
+        if (maxFileBytes <= 0 || log.length() < maxFileBytes) return;
+        File previous = previousOf(log);
+        if (previous.exists() && !previous.delete()) {
+            Log.w(TAG, "log file: cannot delete " + previous.getPath());
+            return;
+        }
+        if (!log.renameTo(previous)) {
+            Log.w(TAG, "log file: cannot rotate " + log.getPath());
+        }
+    }
 }
